When the DNS reverse lookup for the appliance's IP address returns no name, or the name service fails, the base OVF properties class always throws IllegalArgumentException. That happens even when the VAMI environment has already supplied a hostname for the machine. Appliances on networks without reverse DNS therefore cannot get a hostname at all from this path.

Callers should be able to opt in to using the configured VAMI hostname when DNS gives nothing. The default behaviour must stay exactly as it is, and a missing or blank VAMI hostname must still lead to the existing exception.

The hostname resolution in this class lives in getHostnameFromDNS. It first warns if the domain name server addresses are null. If at least one server address is supplied, it resets the DNSUtil name server list and registers each non-null address. It then calls DNSUtil.reverseLookup on getHostAddress() and returns the result if it is not null. A null result and a NamingException end up in the same place, which is an IllegalArgumentException carrying the formatted "vm.commons.bad.address" message. The comment in the try block says so plainly: callers never get null back, and they either get a DNS name or an exception.

The gap is that the same object may already know a perfectly usable hostname. setVamiHostname stores it under "vami.hostname" and getVamiHostname reads it back. Yet getHostnameFromDNS never looks at it. On a network with no PTR records, or with an unreachable name server, the method throws even though the VAMI configuration gave the appliance a name. Each subclass that wants to tolerate this would have to catch the exception and repeat the fallback itself. That logic belongs here, next to the lookup.

I do not want to change the default. Code that relies on the exception today, for example to flag a misconfigured network, must keep getting it. So the fallback becomes an opt-in switch held in a private boolean field, false by default, with a public setter and an is-style getter. I considered storing the flag in ovfProps next to the other values. I reject that because the map holds vApp properties that get logged and treated as OVF data. A behavioural switch of the class is not one of those properties, and putting it there would also make it show up in log(). The accessors are not part of IOvfProperties, so they carry no @Override, and the interface stays untouched.

I also considered returning the VAMI hostname unconditionally, or preferring it over DNS. Both would change what every caller gets today. DNS stays first. The fallback only comes into play at the exact point where the method would otherwise throw.

The fallback check sits after the try/catch and before the throw. It reaches that point on both failure paths, a null from reverseLookup and a caught NamingException, so one check covers both without duplicating code in the catch block. When the flag is set, it asks a small private helper for a usable VAMI hostname. If there is one, it logs a warning naming the host address and the hostname, then returns it. If the flag is set but no usable hostname exists, it logs at trace level and falls through to the unchanged throw, so the exception text and type stay exactly as they are.

The helper treats null as unavailable, as the rest of the class does; get returns null for a key that was never set. It also trims the value and treats an empty result as unavailable. A blank "vami.hostname" is not a hostname, and returning "   " from a method whose contract is to produce a resolvable name would be worse than throwing. Returning the trimmed value rather than the raw one is deliberate for the same reason. The helper calls getVamiHostname() rather than reading the map directly, so a subclass that overrides the getter is respected.

Two comments become wrong and need mending. The one in the try block currently says null and NamingException fall through to the IllegalArgumentException below. It now has to mention the optional fallback in between, while still stating that callers never get null back, which remains true: the fallback only returns a non-null, non-empty string. The method's Javadoc also describes the return value as the DNS name and the exception as the result of a failed reverse lookup. Both get extended to cover the fallback case.

Take an example with host address 10.0.0.5, reverseLookup returning null, and setVamiHostname("appliance01") called earlier. Today the method throws IllegalArgumentException with the bad-address message formatted with 10.0.0.5. After the change, with the flag left at its default false, the result is identical. After setVamiHostnameFallback(true), the method logs a warning and returns "appliance01". If the lookup had returned "host.example" instead, that name would be returned in every case, because the fallback is never consulted on success.

Now take the same setup with the flag on, but the VAMI hostname was set to "  " or never set. The helper returns null, a trace line is written, and the same IllegalArgumentException as today is thrown. The same holds when reverseLookup throws NamingException. The existing warning about the failed name service lookup is still logged first, then the fallback is tried.

One subtlety is the name server reset. When servers are supplied, DNSUtil.resetNS() runs before the lookup whether or not the fallback later applies. That side effect is unchanged. The fallback does not undo it, and it does not need to.

Thread safety is no different from the rest of the class. The properties map is a Properties, but the flag is a plain boolean that callers are expected to configure during setup, much like the setters here. I see no reason to make it volatile when nothing else in the class coordinates across threads.

A test should pin down four things. First, with the flag off and a null reverse lookup, the exception still comes out even when a VAMI hostname is set. Second, with the flag on, the trimmed VAMI hostname comes back. Third, with the flag on and a blank or missing VAMI hostname, the exception still comes out. Fourth, a successful DNS answer wins over the VAMI hostname regardless of the flag. Testing this probably needs a small concrete subclass and a way to make DNSUtil.reverseLookup return null, which still has to be checked against how DNSUtil can be driven in tests.

@@ -57,7 +57,31 @@
      */
     private final Properties ovfProps = new Properties();
 
+    /**
+     * When true, {@link #getHostnameFromDNS()} answers with the VAMI hostname instead of throwing once the reverse
+     * lookup has produced no name. Off by default.
+     */
+    private boolean vamiHostnameFallback = false;
+
     public AbstractOvfProperties() throws IOException {
+    }
+
+    /**
+     * Choose whether a failed DNS reverse lookup may fall back to the VAMI hostname.
+     * 
+     * @param fallback true to answer with {@link #getVamiHostname()} when DNS gives no name, false to throw as before
+     */
+    public void setVamiHostnameFallback(boolean fallback) {
+        this.vamiHostnameFallback = fallback;
+    }
+
+    /**
+     * Whether a failed DNS reverse lookup falls back to the VAMI hostname.
+     * 
+     * @return true if {@link #getHostnameFromDNS()} may answer with the VAMI hostname
+     */
+    public boolean isVamiHostnameFallback() {
+        return vamiHostnameFallback;
     }
 
     /**
@@ -233,8 +257,10 @@
      * As part of the VAMI, once an IPaddresss has been set, that IP address can be used with DNS reverse lookup to resolve its
      * name.
      * 
-     * @return The hostname for the IP address {@link #getHostAddress()} if it is resolvable by DNS.
-     * @throws IllegalArgumentException If unable to resolve the IP address using DNS reverse lookup.
+     * @return The hostname for the IP address {@link #getHostAddress()} if it is resolvable by DNS, otherwise the VAMI
+     *         hostname when the fallback is enabled and that hostname is set.
+     * @throws IllegalArgumentException If unable to resolve the IP address using DNS reverse lookup and no fallback
+     *         hostname is available.
      */
     protected String getHostnameFromDNS() throws IllegalArgumentException {
         // Only a warning: the lookup below still runs, using whatever name servers DNSUtil already
@@ -260,8 +286,8 @@
 
         // with a DNS server, try to find a hostname
         try {
-            // A null result and a NamingException both fall through to the
-            // IllegalArgumentException below. Callers never get null back.
+            // A null result and a NamingException both fall through to the optional VAMI hostname
+            // fallback and then to the IllegalArgumentException below. Callers never get null back.
             String hostname = DNSUtil.reverseLookup(getHostAddress());
 
             if (hostname != null) {
@@ -272,8 +298,37 @@
             logger.warn("Name Service lookup for {} failed, caused by {}", getHostAddress(), e.getExplanation());
         }
 
+        // DNS gave no name; if enabled, use the hostname the VAMI configured for this appliance.
+        if (vamiHostnameFallback) {
+            String fallback = getFallbackHostname();
+
+            if (fallback != null) {
+                logger.warn("No DNS name for {}, using VAMI hostname {}", getHostAddress(), fallback);
+                return(fallback);
+            }
+
+            logger.trace("VAMI hostname fallback enabled, but no VAMI hostname is set for {}", getHostAddress());
+        }
+
         // Since we didn't find anything, and at this point, there is nothing more to do, we throw an exception
         throw new IllegalArgumentException(String.format(VMwareCommonResource.getString("vm.commons.bad.address"), getHostAddress()));
+    }
+
+    /**
+     * The VAMI hostname usable as a fallback for a failed DNS reverse lookup.
+     * 
+     * @return the trimmed VAMI hostname, or null if it is not set or blank
+     */
+    private String getFallbackHostname() {
+        String hostname = getVamiHostname();
+
+        if (hostname == null) {
+            return null;
+        }
+
+        hostname = hostname.trim();
+
+        return hostname.isEmpty() ? null : hostname;
     }
 
     /**
